The thumb position calculation in `calculateFriction` is harder to follow than it needs to be. It renames intermediate values for no benefit and spells out four outcomes where two formulas suffice. Simplify it so the positioning rule is easy to read, with every computed position unchanged.

`calculateFriction` first works out a raw thumb length: `screenShown - screenTotal` when `screenShown` is larger, otherwise the ratio `screenTotal / screenShown`. Both results pass through a second name, `percentageIfBig` or `percentageIfSmall`, which adds nothing. The function then picks the thumb top through a nested `if` with four branches. The inner test compares `finalValue` with `minScrollSize`, but the initialiser of `maxValue` has already made that comparison and yields `0F` when the length is above the floor. The inner test therefore only chooses between subtracting `maxValue` and leaving out a subtraction of zero.

I keep the outer choice, because the two cases really use different formulas: `value` in one and `value / percentage` in the other. Each then subtracts `maxValue` unconditionally. `percentage` stays as a local because both the raw length and the division need it, while `extraPixel` has a single use and can be written in place. `maxValue` is not reassigned in the function, so it becomes a `val`. I considered deriving `maxValue` as the floored length minus the raw length, but an infinite ratio would turn that into infinity minus infinity, whereas the existing comparison gives `0F`. The comparison therefore stays as it is.

With `screenShown` 1000, `screenTotal` 300 and `value` 150, the length is 700 and `maxValue` is 0. The present lines return `value` directly as 150, and the new lines compute 150 - 0, which is also 150. With `screenShown` 500, `screenTotal` 1000 and `value` 400, the ratio is 2 and `maxValue` is 83, so both versions reach 400 / 2 - 83 = 117. These are the positions before the final threshold check, which I leave alone.

The less common case is a ratio above the floor. With `screenShown` 10, `screenTotal` 1000 and `value` 400, the ratio is 100, and the top is 4 before and after. Equal lengths still take the ratio branch, because the comparison remains strict. A NaN length fails the `minScrollSize` comparison, so the present code already subtracts `maxValue` there, just as the new code does. The signature does not change, so callers need no adjustment. A test should pin down one input for each of the four old branches, plus equal lengths. Since the function is private, such a test would probably have to go through the drawn thumb position.

@@ -303,21 +303,17 @@
  * moved up by the amount the thumb was lengthened.
  */
 private fun calculateFriction(value: Float, screenTotal: Float, screenShown: Float): Float {
-    val extraPixel = screenShown - screenTotal
     val percentage = screenTotal / screenShown
 
-    val percentageIfBig = extraPixel
-    val percentageIfSmall = percentage
-
     var finalValue = if (screenShown > screenTotal) {
-        percentageIfBig
-    } else {
-        percentageIfSmall
+        screenShown - screenTotal
+    } else {
+        percentage
     }
 
     // maxValue is the amount added to reach minScrollSize. Example: shown 500, total 1000, value
     // 400 gives length 2 and maxValue 83, so the top is 400 / 2 - 83 = 117.
-    var maxValue = if (finalValue > minScrollSize) {
+    val maxValue = if (finalValue > minScrollSize) {
         0F
     } else {
         minScrollSize - finalValue
@@ -326,17 +322,9 @@
     // With shown 1000, total 300 and value 150, the length 700 exceeds the floor, so the top stays
     // 150 and tracks the offset directly.
     finalValue = if (screenShown > screenTotal) {
-        if (finalValue > minScrollSize) {
-            (value)
-        } else {
-            (value - maxValue)
-        }
-    } else {
-        if (finalValue > minScrollSize) {
-            (value/ percentage)
-        } else {
-            (value / percentage - maxValue)
-        }
+        value - maxValue
+    } else {
+        value / percentage - maxValue
     }
 
 
